A summoned mount disappears on the very tick its rider gets off. Stepping down for a moment loses it for good, and so does being knocked off. The only way back is to call a new one with the item.

Instead, a mount left without a rider should wait about five seconds before it goes away. During that time, the player who last rode it should be able to right-click it to climb back on. A flying mount that is left in the air should come down without taking fall damage, so it is still there to remount.

Today the whole lifetime rule sits in the living update. On the server, as soon as the mount's rider field is null, the mount calls its kill method. The class comment promises exactly that: it "goes away once nobody rides it". There is no gap between dismounting and vanishing. A rider who slips off, is thrown off or gets down on purpose loses the animal at once.

The fix needs two things: a short grace period instead of an instant removal, and a way to get back on during it. The file has no interact handler, so clicking a riderless mount does nothing of its own. For this to be a feature rather than just a slower despawn, the mount has to accept its last rider back.

I track two server-side values. One is a count of ticks spent without a rider. The other is a reference to the last living rider. Each server tick the mount has a rider, it remembers that rider if it is living and sets the count to zero. Once it is riderless, the count goes up each tick, and the mount kills itself in three cases: the count passes the grace limit, there is no remembered rider, or the remembered rider is dead. I set the limit as a constant of 100 ticks, which is five seconds at the usual 20 ticks per second.

The no-rider case matters for compatibility. A mount that was never ridden still vanishes on its first riderless server tick, just as it does now. Only mounts that actually carried someone get the grace period. The dead-rider case stops a mount from lingering for its owner's corpse.

Here are two examples. A rider gets off, and on the next tick the count becomes 1. Under the present lines the mount is gone on that same tick. Under the new lines it stays until the count reaches 101, unless the rider clicks it first. A mount that nobody has mounted yet has no remembered rider, so it is removed at once under both versions.

For remounting I override the entity interact method with the player parameter. If the mount has no rider and the clicking player is the remembered rider, the server mounts that player on it and the method returns true. Every other case falls through to the parent's interact, so the breeding and spawn-egg handling of the parent classes is untouched. Mounts have no young anyway.

The remembered rider is only set on the server, so on the client this check probably always falls through. That should be harmless, because the interact request reaches the server regardless, and the mounting happens there. I limit remounting to the last rider rather than the tame owner. The file never shows an owner being set, and "whoever rode it" is a fact the mount can observe for itself.

A flying mount already zeroes its fall distance while ridden. Once riderless, though, it would drop under normal gravity and take fall damage when it lands. With 20 health it could die before its rider gets back on. I override the fall handler so a flying mount ignores falls entirely. That makes the class comment's "takes no fall" true whether or not it is ridden, and walking mounts keep the parent behaviour. The zeroing line inside the steering code stays; it is now merely redundant.

Neither new value is written to disk. After a reload the count starts at zero and the remembered rider is empty, so a riderless reloaded mount vanishes immediately, as it does today. I rewrite the class comment's "goes away once nobody rides it" to describe the delay and remounting, and I add an import for the player type.

A test should pin down several things. A mount that is never ridden is gone after one server tick. A dismounted mount survives 100 riderless ticks and is gone on the next one. A right-click by the last rider within that window puts them back on and resets the count. A right-click by any other player does nothing. A flying mount dropped from a height takes no damage, while a walking one does.

@@ -3,12 +3,14 @@
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.world.World;
 
 /**
  * A mount called by its item (ItemVehicleM3): a tame animal that is there only to carry its
- * rider, and goes away once nobody rides it. The rider steers: it faces where the rider looks and
+ * rider, and goes away a few seconds after nobody rides it; until then its last rider can climb
+ * back on by right-clicking it. The rider steers: it faces where the rider looks and
  * goes by the rider's walking input (backwards at a quarter, sideways at half); a flying mount
  * also climbs or dives with the rider's look and takes no fall.
  */
@@ -16,6 +18,14 @@
 {
 	/** Whether the mount flies. */
 	public final boolean fly;
+
+	/** How long (in ticks) a mount waits for its last rider before it goes away (5 seconds, chosen). */
+	public static final int DISMOUNT_GRACE_TICKS = 100;
+
+	/** Ticks spent without a rider since it was last ridden (server only). */
+	private int riderlessTicks;
+	/** Who rode it last, the only one who may climb back on (server only). */
+	private EntityLivingBase lastRider;
 
 	public MobVehicleBase(World world, float width, float height, boolean fly)
 	{
@@ -42,8 +52,29 @@
 	public void func_70636_d()
 	{
 		super.func_70636_d();
-		if (!this.field_70170_p.field_72995_K && this.field_70153_n == null)
+		if (this.field_70170_p.field_72995_K)
+			return;
+		if (this.field_70153_n != null)
+		{
+			if (this.field_70153_n instanceof EntityLivingBase)
+				this.lastRider = (EntityLivingBase) this.field_70153_n;
+			this.riderlessTicks = 0;
+		}
+		else if (++this.riderlessTicks > DISMOUNT_GRACE_TICKS || this.lastRider == null || this.lastRider.field_70128_L)
 			this.func_70106_y();
+	}
+
+	/** Its last rider climbs back on by right-clicking it while nobody rides it. */
+	@Override
+	public boolean func_70085_c(EntityPlayer player)
+	{
+		if (this.field_70153_n == null && player == this.lastRider)
+		{
+			if (!this.field_70170_p.field_72995_K)
+				player.func_70078_a(this);
+			return true;
+		}
+		return super.func_70085_c(player);
 	}
 
 	@Override
@@ -70,6 +101,14 @@
 		super.func_70612_e(strafe, forward);
 	}
 
+	/** A flying mount takes no fall, even when left without a rider. */
+	@Override
+	protected void func_70069_a(float distance)
+	{
+		if (!this.fly)
+			super.func_70069_a(distance);
+	}
+
 	/** Mounts have no young. */
 	@Override
 	public EntityAgeable func_90011_a(EntityAgeable partner)
